Building a cmz8r5_2 with a kind that has no branch succeeds today, and the mistake only surfaces as an IllegalArgumentException when the callback is finally run. An unsupported kind should be refused when the callback is built, so the failure points at the code that chose it.

The constructor stores target and kind without looking at either. The only check on kind is the else branch of the when in invoke, which throws IllegalArgumentException. A callback is usually built in one place and run in another: one caller, for example, hands cmz8r5_2(presenter, 5) to MyUserInfoCache.fetchMyUserInfo, which probably runs it once the user info is available. With a bad kind, the stack trace then shows whoever ran the callback and not the code that picked the number. If the callback never runs, the mistake stays hidden.

Take kind 12, which the comment above the else branch lists as kept out of the build. Today cmz8r5_2(x, 12) returns an object, and only invoke throws "callback kind 12 is not in the build". With the check in an init block, the constructor itself throws the same exception type with the same message. Kind 5 is accepted by the constructor both before and after, so the fetchMyUserInfo call is unaffected. The one difference a caller can notice is that building an unsupported kind now fails even if the callback would never have been run. The comment says nothing builds those kinds, so I expect no working code to depend on that, though a search for constructor calls should confirm it.

I check against an explicit list of supported kinds and not a range, because the gaps at 10 to 13, 15 and 20 would slip through a range. The cost is that the list must match the branches of invoke. A new branch missing from the list fails as soon as someone builds that kind, which is easy to spot. The opposite slip, a listed kind without a branch, still lands in else. That case is now an internal inconsistency and not a bad argument, so else throws IllegalStateException with its own message. I leave the target and p1 casts in invoke, since p1 does not exist before then, and the class comment has to say which failure happens when.

A test should pin that the constructor throws IllegalArgumentException for 12, and also for values outside the known numbers such as -1 and 22. It should also build every listed kind successfully, which needs no real target because the constructor does not inspect it.

@@ -28,14 +28,23 @@
 import app.profile.ProfileView
 
 /**
- * Single-argument callback selected by kind; a value with no branch here throws
- * IllegalArgumentException. The casts on target and p1 throw ClassCastException when the pairing
- * is wrong.
+ * Single-argument callback selected by kind. The constructor throws IllegalArgumentException for a
+ * kind that has no branch in invoke. The casts on target and p1 happen only in invoke and throw
+ * ClassCastException when the pairing is wrong.
  */
 public class cmz8r5_2 public constructor(
     @JvmField public val target: Any?,
     @JvmField public val kind: Int,
 ) : UnaryFunction<Any?, Any?> {
+  init {
+    // A callback may run long after it is built, so an unsupported kind is rejected here, where the
+    // stack trace still leads to the code that chose it. Keep this list equal to invoke's branches.
+    when (kind) {
+      3, 4, 5, 6, 7, 8, 9, 14, 16, 17, 18, 19, 21 -> Unit
+      else -> throw IllegalArgumentException("callback kind $kind is not in the build")
+    }
+  }
+
   override fun invoke(p1: Any?): Any? = when (kind) {
     3 -> {
       // The argument must be a JsNativeCall. The result is true only when its methodName equals
@@ -69,6 +78,8 @@
     // Kinds 0, 1, 2, 10, 11, 12, 13, 15, 20 and the old else kind are kept out of the build in
     // androidx/compose/ui/node/ContextMenuUnaryLeftovers.kt: nothing builds them and they need
     // what exists nowhere.
-    else -> throw IllegalArgumentException("callback kind $kind is not in the build")
+    // The constructor rejects them, so else is reached only if its list names a kind that has no
+    // branch here.
+    else -> throw IllegalStateException("callback kind $kind is accepted but has no branch")
   }
 }
